Looking up activity history for a namespace always stops at the newest 250 processes, and that number is fixed in both query strings. A caller that only needs the last few processes still pays for up to 250 nested lookups, and a caller that needs the complete history, for example for an export or a report over a date range, cannot get it at all. Both the plain and the date-range lookups should accept a caller-chosen maximum, including a way to ask for no limit. Existing calls must keep today's 250-process behaviour.

Both public getMeta methods start with a query that selects "TOP 250 distinct processId" for the namespace, ordered by TIMESTAMP descending. The date-range version also bounds the timestamp. The number 250 is written into each SQL string, so the only way to change it is to edit the class. Every id that comes back then triggers getMetaForProcess, and that runs one more query per meta row through getStates. The cap is therefore the main thing deciding how much work one lookup does, and the caller has no control over it.

That is awkward in both directions. A view that shows the latest handful of runs still gets up to 250 processes, each with its own cascade of queries. A report over a fixed date range is silently cut off at 250 processes, with nothing to say that rows were dropped. What I want is a maximum chosen by the caller for both lookups. The current signatures should stay and behave exactly as they do now.

I plan to add a four-argument getMeta(packageNS, fromDate, toDate, maxProcesses) and a two-argument getMeta(packageNS, maxProcesses), and move the existing bodies into them. The old one- and three-argument methods then just delegate with a public DEFAULT_PROCESS_LIMIT of 250. The test in the program calls getMeta(packageNS).values(), and it keeps getting the same LinkedHashMap built by the same query text. The SM.debug line that prints the date range moves with the body into the four-argument version, so a call through the three-argument method still logs it exactly once. Overload resolution is not a problem. The new methods differ in arity from the old ones, and the private getMeta(ResultSet) takes a different type.

For the limit itself, a non-positive maxProcesses means "no limit", following the usual convention for a cap of zero. A small static helper, topClause, returns "TOP n " with a trailing space when n is positive and an empty string otherwise. Each query is built as "select " plus that clause plus "distinct processId ...". I could bind the limit as a parameter, as "TOP ?", but placeholders in that position are not portable across drivers. The value is an int, so putting it into the text fully determines the SQL and needs no escaping. Rejecting zero or negative values with an exception was the other option, but then callers would have no way to ask for the full history, and that is half the point.

Two examples. Today getMeta("ns") runs "select TOP 250 distinct processId from ActivityInstanceMeta where packageNS=? order by TIMESTAMP DESC". Afterwards it delegates with 250, topClause returns "TOP 250 ", and the text is the same character for character. getMeta("ns", 10) runs "select TOP 10 distinct processId ...", so at most ten entries come back and at most ten getMetaForProcess calls are made. getMeta("ns", 0) runs "select distinct processId from ActivityInstanceMeta where packageNS=? order by TIMESTAMP DESC" and returns every process in the namespace.

The date-range path works the same way. getMeta("ns", from, to, 5) produces "select TOP 5 distinct processId from ActivityInstanceMeta where packageNS=? and timestamp >= ? and timestamp <= ? order by TIMESTAMP DESC", with the same three bound parameters as before. The placeholder positions do not move because the clause sits before "distinct", so the setString and setLong calls stay as they are.

One edge case needs a warning in the javadoc rather than code. An unlimited lookup over a busy namespace multiplies the nested queries, because the per-process and per-state lookups stay as they are. The caller takes on that cost by asking for it. The ordering is unchanged. The LinkedHashMap still follows the query's descending timestamp order, and that matters for a small limit because it is what makes "the newest n" meaningful.

The header comment says the overloads "pick up to 250 distinct process ids". That stops being true in general, so I reword it to mention the default and the caller-chosen limit. The javadoc of the old one-argument method keeps its description and points at the new overload. The date-range javadoc said "Same as the other overload", which becomes ambiguous once there are four overloads, so the new text names getMeta(packageNS, maxProcesses) explicitly.

I put the constant and the helper right before the first public getMeta, where the limit is first used, instead of at the end next to cm. That keeps them beside the methods that use them. The constant is public so callers can refer to the default instead of repeating 250.

A test should pin down four things. getMeta(ns) and getMeta(ns, DEFAULT_PROCESS_LIMIT) return the same keys in the same order. getMeta(ns, 1) returns at most one entry, and that entry is the first key of the unlimited result. getMeta(ns, 0) returns at least as many entries as the default call, and more when the namespace holds over 250 processes. Finally, the date-range overload with a limit respects both the range and the cap.

@@ -1,7 +1,8 @@
 /*
  * Persists activity history to the "BIE_DB" database and reads it back. storeMeta writes one
  * ActivityInstanceMeta row plus one ActivityInstanceStates row per state, linked by metaId. The
- * getMeta overloads first pick up to 250 distinct process ids for a namespace, then call
+ * getMeta overloads first pick up to 250 distinct process ids for a namespace (or a caller-chosen
+ * number, or all of them when the limit is 0 or less), then call
  * getMetaForProcess for each id, which calls getStates for each meta row, so one lookup issues
  * many queries. getMaxDuration and getStatistics run aggregate queries over the same tables. Each
  * query runs inside a ConnectionUsage callback passed to the shared ConnectionManager, and closes
@@ -166,18 +167,42 @@
 	}
 
 	/**
+	 * Number of distinct processes the getMeta overloads without an explicit limit return at most.
+	 */
+	public static final int DEFAULT_PROCESS_LIMIT = 250;
+
+	/**
+	 * Returns the TOP clause for a process limit, with a trailing space, or an empty string when
+	 * the limit is 0 or less and every process should be returned.
+	 */
+	private static String topClause( int maxProcesses )
+	{
+		return maxProcesses>0 ? "TOP "+maxProcesses+" " : "";
+	}
+
+	/**
 	 * Maps process id to its list of metas for the newest 250 distinct processes of a namespace.
+	 * Same as getMeta(packageNS, DEFAULT_PROCESS_LIMIT).
+	 */
+	public Map getMeta( final String packageNS ) throws Exception
+	{
+		return getMeta( packageNS, DEFAULT_PROCESS_LIMIT );
+	}
+
+	/**
+	 * Maps process id to its list of metas for the newest maxProcesses distinct processes of a
+	 * namespace. A limit of 0 or less returns every process, which can mean many nested queries.
 	 * The LinkedHashMap keeps the descending timestamp order from the query. An empty result gives
 	 * an empty map.
 	 */
-	public Map getMeta( final String packageNS ) throws Exception
+	public Map getMeta( final String packageNS, final int maxProcesses ) throws Exception
 	{
 
 		return (Map) cm.connectUsing( new ConnectionUsage( true ){
 			public Object use( Connection con ) throws java.sql.SQLException
 			{
 
-				String procIdQuery = "select TOP 250 distinct processId from ActivityInstanceMeta where packageNS=? order by TIMESTAMP DESC";
+				String procIdQuery = "select "+topClause( maxProcesses )+"distinct processId from ActivityInstanceMeta where packageNS=? order by TIMESTAMP DESC";
 				PreparedStatement pstmt=null;
 				ResultSet rs=null;
 				Map result=new LinkedHashMap();
@@ -225,19 +250,27 @@
 	}
 
 	/**
-	 * Same as the other overload, but only rows whose timestamp lies in the inclusive range
-	 * fromDate to toDate are used. Both bounds are epoch milliseconds, compared against the stored
-	 * timestamp column.
+	 * Same as getMeta(packageNS, fromDate, toDate, DEFAULT_PROCESS_LIMIT).
 	 */
 	public Map getMeta( final String packageNS, final long fromDate, final long toDate ) throws Exception
 	{
+		return getMeta( packageNS, fromDate, toDate, DEFAULT_PROCESS_LIMIT );
+	}
+
+	/**
+	 * Same as getMeta(packageNS, maxProcesses), but only rows whose timestamp lies in the inclusive
+	 * range fromDate to toDate are used. Both bounds are epoch milliseconds, compared against the
+	 * stored timestamp column.
+	 */
+	public Map getMeta( final String packageNS, final long fromDate, final long toDate, final int maxProcesses ) throws Exception
+	{
 		SM.debug( "Showing Meta From: "+new java.util.Date( fromDate )+" to "+new java.util.Date( toDate ) );
 
 		return (Map) cm.connectUsing( new ConnectionUsage( true ){
 			public Object use( Connection con ) throws java.sql.SQLException
 			{
 
-				String procIdQuery = "select TOP 250 distinct processId from ActivityInstanceMeta where packageNS=? and timestamp >= ? and timestamp <= ? order by TIMESTAMP DESC";
+				String procIdQuery = "select "+topClause( maxProcesses )+"distinct processId from ActivityInstanceMeta where packageNS=? and timestamp >= ? and timestamp <= ? order by TIMESTAMP DESC";
 				PreparedStatement pstmt=null;
 				ResultSet rs=null;
 				Map result=new LinkedHashMap();
